Ad config updates can get lost or corrupted around SDK start-up. `updateConfig` always pushes the config to the ad SDK right away. If a caller receives a config before the ad SDK has finished loading its own configuration, the update is probably applied too early and silently dropped. Separately, if building the config JSON fails, an empty config is pushed and replaces whatever the SDK had. Updates that arrive early should take effect once the SDK is ready, with the newest one winning. A failed build should leave the current SDK config untouched.

Today `updateConfig` does two things, unconditionally and immediately. It calls `TTAdSdk.updateAdConfig` with a builder whose data comes from `buildConfigJson(jsonStr)`, and then it writes a debug log line that includes the raw `jsonStr`. Nothing in the method looks at whether the SDK has been brought up. It is a public static entry point, so any part of the app can call it at any time, including before `init` has run or while the mediation config is still loading.

The file itself shows that the SDK is not ready straight after `initSdk` has been entered. After `ATSDK.init` and the mediation initializer, it checks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it registers a config callback with an empty body. So the code already knows there is a window in which the SDK exists but its configuration has not arrived. An `updateConfig` call in that window, or before `init` at all, probably reaches an SDK that discards or later overwrites the data. The empty callback is exactly where deferred work should have gone, and nothing ever uses it.

The second weakness is in how the built string is used. `buildConfigJson` starts with `finalConfig = ""`, catches any exception, prints the stack trace and returns whatever it has, which is the empty string on failure. `updateConfig` passes that straight into `.data(...)`. A failed build therefore does not fail safely. It pushes an empty data string into the SDK, which may replace a previously good config, and it still logs as if the update went through.

I want the fix to rest on the readiness signal the code already uses, not a new guess. I add a small piece of static state: a lock object, a `sdkReady` flag, and a pending slot made of `pendingConfig` plus `hasPendingConfig`. The separate boolean is needed because `jsonStr` may legitimately be null, so a null pending value cannot stand for "nothing pending". `updateConfig` takes the lock. If the SDK is not ready, it stores the raw `jsonStr`, marks it pending and returns. Otherwise it applies the config at once. I keep the newest value only, because each call carries a complete config and an older one is stale once a newer one exists.

The actual push moves into a private `applyConfig`. It builds the JSON, returns early if the result is empty, and otherwise calls `TTAdSdk.updateAdConfig` and writes the same log line as today, with the same arguments. I store the raw string rather than the built JSON so that the log line still shows what the caller passed. The build and the empty check then happen at the moment the config is really applied.

Readiness is signalled by a private `onSdkReady`. It sets the flag under the lock and flushes the pending config, if there is one, through `applyConfig`. In `initSdk` I turn the one-sided `if (!configLoadSuccess())` into both branches. If the config is already loaded, `onSdkReady` runs immediately. Otherwise the registered callback, which is empty today, calls `onSdkReady`. I could instead mark the SDK ready right after `ATSDK.init`, but that ignores the asynchronous config load the code clearly waits for. I could also poll `configLoadSuccess()` inside `updateConfig`, but then nothing would re-apply a deferred update when loading finishes. The callback is the one place that fires at the right moment.

Applying happens inside the synchronized block on purpose. The config callback probably runs on a different thread from whoever calls `updateConfig`, for example a network thread that has fetched remote settings. If the apply ran outside the lock, a flush of an older pending value could race with a direct apply of a newer one and land second. Holding the lock across the short `updateAdConfig` call keeps the last update to arrive as the last one applied. If `init` runs twice, `onSdkReady` runs again, finds nothing pending and only re-sets the flag, which is harmless.

Take an example. A caller invokes `updateConfig` with a JSON string before `init`, and then again with a second string before the mediation config has loaded. Today both strings go straight to `TTAdSdk.updateAdConfig` and both are logged, but the SDK is not ready to keep them. With the new lines neither is pushed at that point. The slot holds the second string, and when the config callback fires `applyConfig` pushes it once and logs it once. In a second example, the build throws and `buildConfigJson` returns the empty string. Today `.data("")` is sent and the debug line is printed. Now `applyConfig` returns before touching the SDK, so the earlier config stays in effect and nothing is logged.

Callers notice a few things. `updateConfig` keeps its signature and never throws where it did not before. Its effect can now come later than the call, and its debug line appears only when the config is really applied. The one caller of `init` passes the application and a null listener. That path is unchanged apart from the readiness handling, since `init` still sets direct download and runs `initSdk` exactly as before. The Javadoc on `updateConfig` currently only says it updates the internal SDK config, so I extend it to say that updates arriving before the SDK is ready are held and applied later.

A test should pin down four things. An update before readiness does not reach `TTAdSdk` until `onSdkReady` runs. Of several early updates, only the last is applied, and exactly once. An update after readiness is applied immediately. A build that yields an empty string never calls `updateAdConfig`. A further case should cover both `initSdk` branches: when `configLoadSuccess()` already returns true, a pending update is flushed without waiting for any callback.

@@ -26,6 +26,11 @@
     public static String appId = AppConfig.appId;
     public static String appKey = AppConfig.appKey;
 
+    private static final Object CONFIG_LOCK = new Object();
+    private static boolean sdkReady = false;
+    private static boolean hasPendingConfig = false;
+    private static String pendingConfig = null;
+
     public AdSdkInitializer() {
     }
 
@@ -42,10 +47,28 @@
 
     /**
      * 更新广告SDK内部config
+     * SDK未就绪时只保留最新的config,就绪后再应用
      */
     public static void updateConfig(String jsonStr) {
+        synchronized (CONFIG_LOCK) {
+            if (!sdkReady) {
+                // the SDK is not ready yet, keep the newest config and apply it later
+                pendingConfig = jsonStr;
+                hasPendingConfig = true;
+                return;
+            }
+            applyConfig(jsonStr);
+        }
+    }
+
+    private static void applyConfig(String jsonStr) {
+        String data = buildConfigJson(jsonStr);
+        if (TextUtils.isEmpty(data)) {
+            // building the config failed, do not overwrite the SDK config with nothing
+            return;
+        }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildConfigJson(jsonStr))
+                .data(data)
                 .build());
         Log.d(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + jsonStr);
     }
@@ -65,6 +88,18 @@
         return finalConfig;
     }
 
+    private static void onSdkReady() {
+        synchronized (CONFIG_LOCK) {
+            sdkReady = true;
+            if (hasPendingConfig) {
+                String config = pendingConfig;
+                pendingConfig = null;
+                hasPendingConfig = false;
+                applyConfig(config);
+            }
+        }
+    }
+
     private void initSdk(Application app) {
         ATSDK.setNetworkLogDebug(AppSettings.debugMode);
         if (AppSettings.debugMode) {
@@ -76,9 +111,12 @@
 
         com.valmelor.android.ad.mediation.init.AdSdkInitializer.init(app);
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onSdkReady();
+        } else {
             GMMediationAdSdk.registerConfigCallback(() -> {
-
+                // flush any config update that arrived before the SDK was ready
+                onSdkReady();
             });
         }
         Log.i(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + ATSDK.getSDKVersionName());
